FileUtil can start a download, but it only passes the raw response to a callback. Each caller therefore has to check the HTTP status, write the body to disk and clean up after an interrupted transfer. Callers should be able to save a URL straight into a given file, with progress and a single final outcome. The file must be replaced only by a complete download, and error statuses must count as failures. Parallel downloads into a folder that does not exist yet must not fail because another thread creates it first. Existing download calls keep working as they do.

The present download helper builds a client and a GET request, then enqueues the call with whatever callback it receives. Its job ends there. OkHttp calls onResponse for any HTTP answer, including a 404 or a 500, and onFailure only when the exchange itself breaks. So everything that turns a response into a file on disk falls to the callback: the status check, the copy loop, closing the body, and deciding what to do with half a file. The object already knows how to start a transfer and how to create a file with its parents, yet nothing joins the two.

The cost shows in the middle of a transfer. If a callback writes directly to the final path and the connection drops halfway, the path holds a truncated file that looks like a finished one, and any older good copy is gone. For device software that is a bad state, because later code probably trusts a file simply because it exists. I want the safe sequence to live in one place, so that no caller has to remember it.

I add a second entry point beside download, taking the URL, the target file, a progress function and a completion function. I leave download itself alone. DownloadRequestCallback already passes it a FileDownloadCallback of its own, with its own progress listener, and that call has to keep compiling and receiving the same raw response. Building the new function on top of download also means there is still one place where the request is made and enqueued, and the threading is inherited: both functions passed in run off the calling thread, so anything touching the UI has to hop back itself.

The body goes first to a sibling of the target whose name ends in ".part", and is renamed onto the target only after the copy loop has reached the end and the output is closed. I prefer a sibling to a file in the system temp directory because a rename inside one directory stays on one file system, whereas a move from elsewhere may not be possible as a plain rename. I rely on renameTo replacing an existing file, which is how it behaves on Android; if it returns false, I raise an IOException rather than falling back to a copy that could itself be interrupted.

Take a server that answers 404 with a short HTML page. Today that response reaches onResponse just like a good one, and whether the page is written to disk depends wholly on the callback. With the new function, isSuccessful is false, so an IOException reading "Unexpected HTTP status 404" goes to the completion function before any file is created, and the target keeps its old content. For a 200 with a body of 20000 bytes and a stated length, the last progress report is 20000 of 20000, the part file becomes the target, and completion receives null.

When the transfer breaks after some bytes, read throws an IOException. The finally block deletes the part file, the error goes to completion, and the target has not been opened at all. After a successful rename the same delete finds nothing and merely returns false, so one cleanup path covers both outcomes. I report the outcome outside the try block, so an exception from the completion function cannot be caught there and reported as a second result.

Some inputs deserve a clear answer. If the length is unknown, contentLength returns -1, and I pass that through as the total instead of inventing a figure; the documentation says so, because a percentage computed from it would be nonsense. A successful but empty body yields an empty file with no progress report. A relative target without a parent, such as "a.bin", fails with a creation error, since createOrExistsFile requires a non-null parentFile; I keep that rule rather than quietly widen it. Two simultaneous downloads to the same target would share one part file, so the documentation rules that out.

Different targets in one new folder are another matter, and here createOrExistsFile has a gap. Suppose two dispatcher threads both find the parent missing. The first mkdirs creates it and returns true; the second then returns false because the directory already exists, so parentReady is false and a perfectly possible download is refused. After a failed mkdirs I now ask whether the parent is a directory after all. In that interleaving the second thread gets true for parentReady and goes on to createNewFile, where the present code gives false.

That correction also reaches the existing callers, such as ReceiverBase, but only where the parent appears between the check and the mkdirs call. A parent that truly cannot be made still gives false, and so does one that exists as a plain file. The function's comment says that a failed mkdirs gives false, which is no longer quite right, so I reword it.

Tests should pin down the outcomes against a local server. A complete body replaces an existing target and leaves no part file behind. A 404 and a connection cut mid-body each report one error and leave the old content untouched. A response without a length reports -1 as its total. Several downloads into one missing folder should all succeed, although that race is hard to force reliably, so I would treat such a test as a supplement to reading the condition.

@@ -1,5 +1,6 @@
 /*
- * Provides network and file helpers. It starts asynchronous downloads, builds the firmware version
+ * Provides network and file helpers. It starts asynchronous downloads, whose response goes to a
+ * callback or straight into a file, builds the firmware version
  * request against Config.updateUrl, and creates files together with missing parent directories. It
  * also holds two lazily compiled regex patterns. Each network helper builds its own OkHttpClient
  * per call.
@@ -16,10 +17,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
 object FileUtil {
+
+    /** Marks a download that is still incomplete; the file sits beside its target. */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Enqueues the GET on OkHttp's dispatcher, so the callback runs off the calling thread.
@@ -32,8 +37,60 @@
     }
 
     /**
-     * True only if the path ends up a regular file; an existing directory, failed mkdirs or failed
-     * createNewFile gives false.
+     * Downloads url into target, which is replaced only once the whole body has arrived. Both
+     * functions run on OkHttp's dispatcher; onFinished gets null on success, otherwise the failure.
+     * total is -1 if the length is unknown. Do not run two downloads to the same target at once.
+     */
+    fun downloadToFile(
+        url: String,
+        target: File,
+        onProgress: (written: Long, total: Long) -> Unit,
+        onFinished: (error: IOException?) -> Unit
+    ) {
+        download(url, object : Callback {
+            override fun onFailure(call: Call, e: IOException) = onFinished(e)
+
+            override fun onResponse(call: Call, response: Response) {
+                val error = try {
+                    response.use { saveBody(it, target, onProgress) }
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                onFinished(error)
+            }
+        })
+    }
+
+    private fun saveBody(response: Response, target: File, onProgress: (Long, Long) -> Unit) {
+        if (!response.isSuccessful) throw IOException("Unexpected HTTP status ${response.code}")
+        val body = response.body ?: throw IOException("Missing response body")
+        val part = File(target.path + PART_SUFFIX)
+        if (!createOrExistsFile(part)) throw IOException("Cannot create $part")
+        try {
+            val total = body.contentLength()
+            var written = 0L
+            part.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // after a successful rename there is nothing left to delete
+            part.delete()
+        }
+    }
+
+    /**
+     * True only if the path ends up a regular file; an existing directory, a parent that cannot be
+     * made or failed createNewFile gives false. Another thread may create the parent meanwhile.
      */
     fun createOrExistsFile(file: File?): Boolean {
         if (file == null) return false
@@ -41,7 +98,8 @@
         val parentFile = file.parentFile
         // the parent directory must exist (or be created) before the file can be
         val parentReady = parentFile != null &&
-                if (parentFile.exists()) parentFile.isDirectory else parentFile.mkdirs()
+                if (parentFile.exists()) parentFile.isDirectory
+                else parentFile.mkdirs() || parentFile.isDirectory
         return if (!parentReady) false else try {
             file.createNewFile()
         } catch (e: IOException) {
